Every time a lifecycle owner is set on the "my questionnaires" list, another refresh listener is attached to the shared refresh signal, and the old ones stay until that owner is destroyed. Repeated setup should leave exactly one listener per list, so publish notifications stay cheap and old registrations do not pile up.

`setLifecycleOwner` passes a fresh lambda to `refreshSignal.observe(owner, ...)` on every call. `refreshSignal` is static and shared by all instances. Because each lambda is a new object, LiveData cannot tell it is the same listener and keeps every one until its owner reaches DESTROYED. If the owner lives longer than one view setup, for example a fragment whose view is rebuilt, or the same owner is set again, the observer list keeps growing. Each observer also holds onto this view model.

The extra observers cost work on every publish. Say the owner is set three times and `PublishSetFragment` calls `refreshSignal.setValue(true)`. The first observer sees true, clears `CreationListFragment.publishSignal`, sets `refreshSignal` to null and calls `onRefresh()`. Because that setValue happens during dispatch, LiveData restarts dispatch with null, and all three observers run again for nothing. With one observer per instance, the same publish gives one real refresh and one null callback.

I will keep a single `Observer<Boolean>` field per instance with the same body. `setLifecycleOwner` will remove it from the signal and then observe with the new owner. Removing first matters. LiveData throws if the same observer instance is registered under a different lifecycle, and it silently ignores a repeat under the same owner. Removing before observing handles both cases and moves the registration to the latest owner. I considered skipping registration when the owner has not changed. That still fails when the owner does change, and it needs the previous owner stored, so the remove-then-observe pair is simpler. The field needs an import of `androidx.lifecycle.Observer`.

Nothing that callers see changes. `refreshSignal` keeps its name, type and meaning, so `PublishSetFragment` still raises it the same way. The body still resets the publish signal, consumes the message and calls `onRefresh()` in that order. The listener is still tied to the given owner, so it goes away when that owner is destroyed. A test should set the same owner twice, then a different owner, raise `refreshSignal` with true, and check that `onRefresh` runs exactly once, that both signals end up null, and that no exception is thrown on the owner switch.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import cn.com.syrorix.edu.repository2.IResponse;
 import cn.com.syrorix.edu.repository2.entity.StudentProfile;
@@ -81,19 +82,26 @@
                 false, Boolean.TRUE, null, null, null, null, page, getPageSize());
     }
 
+    /**
+     * One observer per instance, so setting a lifecycle owner again replaces it instead of
+     * stacking copies on the shared signal.
+     */
+    private final Observer<Boolean> refreshObserver = o -> {
+        if (o != null) {
+            //重置发布信号
+            CreationListFragment.publishSignal.setValue(null);
+            //消息消费
+            refreshSignal.setValue(null);
+            onRefresh();
+        }
+    };
+
     @Override
     public void setLifecycleOwner(LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
         //监听其他list的刷新信号
-        refreshSignal.observe(owner, o -> {
-            if (o != null) {
-                //重置发布信号
-                CreationListFragment.publishSignal.setValue(null);
-                //消息消费
-                refreshSignal.setValue(null);
-                onRefresh();
-            }
-        });
+        refreshSignal.removeObserver(refreshObserver);
+        refreshSignal.observe(owner, refreshObserver);
     }
 
     @Override
